On the settings screen, tapping the shop name row or the shop address row does nothing at all. Shop users often need to pass these details on, so a tap should copy what the row shows and briefly confirm it, while a blank row should stay inert.

The click switch has a branch for `ll_shop` and one for `ll_address`, and each holds only a `break`. A tap on either row is recognised and then dropped. The neighbouring rows, such as `ll_dizhi` and `ll_notice`, open another screen, so these two look broken by comparison. The text they show is what a shop user is likely to want to paste into a message, which makes copying a natural use for the tap.

Opening an edit screen would be the other obvious answer, but nothing in these branches points to such a screen, and whether users may change shop details here is a product decision. Copying needs only the platform's `ClipboardManager`, `ClipData` and `Toast`. Both rows want the same behaviour, so I let the two cases share one block and pick `tvShop` or `tvAddress` by the view id. I read the text from the view rather than from the stored user, so the clipboard always matches what is on screen.

If `tvAddress` shows "人民路8号 " with a trailing space, a tap today leaves the clipboard alone; with the new block it holds "人民路8号" and a short "已复制" message appears. If `tvShop` is empty or only spaces, the trimmed text is empty, so nothing is copied, whatever the user copied earlier survives and no message claims otherwise. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, since older versions give no sign at all.

The view binding class also calls `onClick`, and its signature stays as it is. The header comment lists where row taps lead, so it has to mention the copy as well. A test should pin down that each row copies its own text, that surrounding spaces are dropped, and that a blank row leaves an existing clip untouched and shows no message.

@@ -1,17 +1,21 @@
 /*
  * Settings screen for the signed-in user: every onResume re-reads avatar, nickname, app version
  * and, for identities 2 and 3, shop name and address from UserUtil. List rows go through onClick
- * to other screens, the version check or a logout confirmation. The permission row and the two
+ * to other screens, the version check, a clipboard copy for the two shop rows or a logout
+ * confirmation. The permission row and the two
  * agreement rows have their own PerfectClickListener handlers. The agreement rows fetch the
  * agreement through the presenter before opening a rich-text page. Logout reaches the server
  * first, and only a successful reply clears local user data and leaves for login.
  */
 package com.velbevo.meipinxiu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
@@ -204,9 +208,18 @@
                 startActivity(AddressActivity.class);
                 break;
             case R.id.ll_shop:
-                break;
-            case R.id.ll_address:
-                break;
+            case R.id.ll_address: {
+                // Both rows only display text, so a tap copies what the row shows. A blank row
+                // leaves the clipboard as it is.
+                TextView source = view.getId() == R.id.ll_shop ? tvShop : tvAddress;
+                String text = source.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
             case R.id.ll_notice:
                 startActivity(NoticeActivity.class);
                 break;
